The row helpers in the adapter tests each repeat the same lookup chain, finding the row by position and then the view by id, and the text and colour helpers add their own TextView casts on top. Tests that need a typed view, such as the porter check box or the nested image list in the repair card, repeat the chain again. The nested list even rebuilds the layout-manager lookup by hand. I want one way to reach a view in a row, and one way to reach a row in any list, so that later tests stay short. Every existing check must stay exactly as strict.

Right now `row(position)` asks the shown list's layout manager for the view at an adapter position. Each helper then chains `findViewById(id)` onto that result: `text`, `visibility`, `color` and `click` all do it. Two of them also wrap the result in a `(TextView)` cast before reading it. The test bodies repeat the pattern as well. `porterCheckBoxWritesTheItem` writes `row(0).findViewById(R.id.cb)`. `repairCardShowsStatusImagesAndForwardsTaps` writes `row(0).findViewById(R.id.lvList)`, and then goes on to `images.getLayoutManager().findViewByPosition(0).findViewById(R.id.delete)`. That last chain is simply `row` done by hand on a second RecyclerView.

None of this is wrong, but the same two-step lookup is spelled out seven times in slightly different shapes. The nested-list case cannot use `row` at all, because `row` is tied to the `list` field. The next test with a nested list or a typed child view would copy the chain once more.

I plan two small helpers. The first is a static `row(RecyclerView, int)` that holds the layout-manager lookup. The existing `row(int)` delegates to it with `list`, so every caller of `row(int)` behaves exactly as before. The second is a generic `view(int position, int id)` that returns `row(position).findViewById(id)` typed as whatever the caller assigns it to.

This relies on `findViewById` being generic. The file already depends on that: it assigns the result straight to `CheckBox` and `RecyclerView` with no cast. So `view` can return `V extends View` with no unchecked cast of its own. Where the result is used directly as a receiver rather than assigned, I use a type witness, `this.<TextView>view(...)`. That is clearer than wrapping the call in a cast, and it keeps a mismatched view type a ClassCastException at the same point as today.

I considered making `row` fail with a clearer message when a position is not laid out. The javadoc on `row` states that it gives null and that the helpers then fail with NullPointerException. That behaviour is documented, and it is not what this change is about, so I leave it alone. The new two-argument `row` gets a javadoc saying it behaves the same way. I also considered passing the list into every helper, but all current helpers read the most recently shown adapter on purpose, as the class comment explains, so only the raw row lookup needs to take a list.

Here is what stays the same, with two concrete cases. `color(1, R.id.Name)` in the out-chart test currently casts `row(1).findViewById(R.id.Name)` to TextView and reads `getCurrentTextColor()`. With the new helper it reads the same view through `view(1, R.id.Name)` and still returns the value compared with `Color.parseColor("#D7A519")`. In the repair test, the delete-button check currently reaches `images.getLayoutManager().findViewByPosition(0)`. It becomes `row(images, 0)`, which runs that same call, so the assertion still expects `View.GONE` on the first image item. `images.getAdapter().getItemCount()` is untouched and still expects 2.

Nothing outside this test class calls these private helpers, so no other code has to move. The changes are limited to the helper block (row, text, visibility, color, click) and the three test lines that looked views up directly. The `texts` helper already goes through `text`, so it picks up the change without being edited.

No assertion is dropped or loosened. Every expected text, visibility, colour and callback list keeps its exact value, and each test still fails on a null row or a wrong view type just as before. The suite should pass unchanged. The structural point worth pinning down is that the nested image list is now read through the same row lookup as the outer list. A future test can then check any item of `lvList` with `row(images, n)`.

@@ -108,11 +108,27 @@
      * NullPointerException.
      */
     private View row(int position) {
-        return list.getLayoutManager().findViewByPosition(position);
+        return row(list, position);
+    }
+
+    /**
+     * Looks a row up in any RecyclerView by adapter position, including a list nested inside a
+     * row of the shown list. Like row(int), it gives null for a position that is not laid out.
+     */
+    private static View row(RecyclerView recyclerView, int position) {
+        return recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Finds a view in a row of the shown list, typed as the caller assigns it, so tests and
+     * helpers need no cast of their own.
+     */
+    private <V extends View> V view(int position, int id) {
+        return row(position).findViewById(id);
     }
 
     private String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        return this.<TextView>view(position, id).getText().toString();
     }
 
     /** Asserts a row's texts, given as view id, text, view id, text, ... */
@@ -125,14 +141,14 @@
     private void visibility(int position, int visibility, int... ids) {
         // Every listed view in the row must have exactly this visibility. The first mismatch fails
         // the test.
-        for (int id : ids) assertEquals(visibility, row(position).findViewById(id).getVisibility());
+        for (int id : ids) assertEquals(visibility, view(position, id).getVisibility());
     }
 
     /**
      * Gives the ARGB colour int that the tests compare with Color constants or parsed hex colours.
      */
     private int color(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getCurrentTextColor();
+        return this.<TextView>view(position, id).getCurrentTextColor();
     }
 
     /**
@@ -140,7 +156,7 @@
      * recorded in.
      */
     private void click(int position, int... ids) {
-        for (int id : ids) row(position).findViewById(id).performClick();
+        for (int id : ids) view(position, id).performClick();
     }
 
     @Test
@@ -205,7 +221,7 @@
         PortersResult porter = bean("{\"name\":\"张三\",\"number\":\"07\",\"click\":true}", PortersResult.class);
         show(new PorterAdapter(R.layout.porter_item), porter);
         texts(0, R.id.tvName, "张三", R.id.tvNumber, "07");
-        CheckBox box = row(0).findViewById(R.id.cb);
+        CheckBox box = view(0, R.id.cb);
         assertTrue(box.isChecked());
         box.performClick();
         assertFalse(porter.click);
@@ -274,9 +290,9 @@
         visibility(0, View.GONE, R.id.tvMaintenanceUnit);
         // The nested image list in the card is expected to hold two items, with the delete button
         // hidden on its first item.
-        RecyclerView images = row(0).findViewById(R.id.lvList);
+        RecyclerView images = view(0, R.id.lvList);
         assertEquals(2, images.getAdapter().getItemCount());
-        assertEquals(View.GONE, images.getLayoutManager().findViewByPosition(0).findViewById(R.id.delete).getVisibility());
+        assertEquals(View.GONE, row(images, 0).findViewById(R.id.delete).getVisibility());
         click(0, R.id.submitBtn, R.id.iv1, R.id.iv2, R.id.iv3);
         assertEquals(Arrays.asList(pending, "a/t0", "b/t1"), got);
 
